Searching by colour only works for a single six-digit hex value, optionally with a leading '#'. Anything else is sent as keywords. So the common shorthand "#F0a" and a list such as "FF0000, 00FF00" both come back as keyword searches, and keyword searches for colour codes rarely match anything useful.

The search should also accept the three-digit '#' shorthand and several colours separated by commas or spaces, and send them as a colour search. Ordinary keyword searches, including plain words such as "bad", and single six-digit colours should behave exactly as they do now.

Today createURL strips a leading '#' only when the whole query is exactly seven characters long. It then tests the remainder against "^[A-Fa-f0-9]{6}$". If that matches, the query goes out as &hex=; otherwise the whole text is URL-encoded into &keywords=. That leaves two ordinary ways of typing colours unrecognised. The shorthand "#F0a" is four characters long, so the '#' stays, the six-digit test fails, and it becomes &keywords=%23F0a. A pair like "FF0000, 00FF00" also fails the test and becomes &keywords=FF0000%2C+00FF00. The patterns service takes hex as a comma-separated list of six-digit values, so both could be real colour searches.

I want the colour decision in a small private helper. It takes the query and returns either a comma-joined list of six-digit hex values or null, and null means "treat it as keywords". The helper trims the text and splits it on runs of commas and whitespace, skipping empty pieces. Every piece must be a colour, or the whole query falls back to keywords. A piece may start with '#'. If it does and exactly three hex digits follow, each digit is doubled, so "F0a" becomes "FF00aa". Letter case is kept as typed, as it is today.

I considered a looser rule that also expands bare three-digit words, but it would turn ordinary keywords like "bad", "add" or "fed" into colour searches. Requiring the '#' for the short form avoids that. Bare six-digit values stay accepted because they already are; a query like "decade" is a colour search today and remains one.

The existing seven-character '#' stripping stays in place ahead of the helper. I keep it because it also feeds the keyword branch today: "#abcdeg" loses its '#' and is sent as keywords=abcdeg. Removing it would change keyword behaviour, which nobody asked for. For a single "#FF00aa" the stripped "FF00aa" then passes through the helper unchanged. The keyword branch still encodes searchQuery exactly as before, so its output does not change for any query the helper rejects.

Some edge cases. A leading comma, as in ",FF0000", gives an empty piece. It is skipped, and the query is sent as hex=FF0000. An empty or whitespace-only query yields no pieces, so the helper returns null and the keyword branch sends what it sends today (keywords= for ""). A null query never reaches the helper. One behavioural widening needs to be named: a query made entirely of several six-hex-letter words, such as "decade facade", becomes a two-colour search where today it is a keyword search. That follows from the rule that bare six-digit values are colours, and it is rare enough to accept. The comma in the list goes into the URL unencoded. That matches the plain concatenation the hex branch already uses, and a comma is legal in a query string.

Two comments describe the old behaviour and need updating. The class comment says the text is sent "as a hex colour when it looks like one". It should say a list of hex colours when every word is a colour. The createURL javadoc gains a multi-colour example next to the existing "#FF00aa" and "red sky" ones.

Examples at offset 20. The query "#F0a" currently produces numResults=<page size>&resultOffset=20&keywords=%23F0a&format=xml; it will produce ...&resultOffset=20&hex=FF00aa&format=xml. The query "#F0a, 00ff00" currently becomes keywords=%23F0a%2C+00ff00; it will become hex=FF00aa,00ff00. "#FF00aa" and "red sky" keep giving hex=FF00aa and keywords=red+sky.

The existing tests load patterns through a stubbed HTTP layer and probably do not look at the URL. If that layer exposes the requested URL, tests should pin the cases above. They should also check that "bad" and "#abcdeg" stay keyword searches, that "FF0000," gives hex=FF0000, and that "FF0000 red" falls back to keywords as a whole. Nothing in loadPatterns or the XML parsing changes, so getPatterns and getTotalResults behave as before.

@@ -2,7 +2,7 @@
  * Builds a query URL for the patterns API at BASE_URL, fetches the XML reply and turns each
  * pattern element into a Pattern. Each loadPatterns call replaces the held list and may update the
  * total count, so getPatterns and getTotalResults reflect the latest load. The search text is sent
- * as a hex colour when it looks like one, otherwise as URL-encoded keywords.
+ * as a list of hex colours when every word of it is a colour, otherwise as URL-encoded keywords.
  */
 package com.dr.patterns;
 
@@ -75,7 +75,8 @@
 	/**
 	 * For example, "#FF00aa" at offset 20 gives numResults=<page
 	 * size>&resultOffset=20&hex=FF00aa&format=xml, and "red sky" gives &keywords=red+sky instead.
-	 * A null query adds no filter.
+	 * Several colours separated by commas or spaces, such as "#F0a, 00ff00", give
+	 * &hex=FF00aa,00ff00. A null query adds no filter.
 	 */
 	private String createURL(String searchQuery, int index) {
 		String ret = BASE_URL;
@@ -88,9 +89,10 @@
 				searchQuery = searchQuery.substring(1);
 			}
 			
-			// Use it as color
-			if(searchQuery.matches("^[A-Fa-f0-9]{6}$")) {
-				ret += "&hex=" + searchQuery;
+			// Use it as one or more colours
+			String hexList = toHexList(searchQuery);
+			if(hexList != null) {
+				ret += "&hex=" + hexList;
 			} 
 			// Use it as keywords
 			else {
@@ -103,6 +105,38 @@
 		}
 		ret += "&format=xml";
 		return ret;
+	}
+	
+	/**
+	 * Splits the search text on commas and whitespace and returns the colours as a comma separated
+	 * list of six digit hex values, or null if any part is not a colour or there are no parts. A
+	 * part may start with '#', and a part starting with '#' may use the three digit short form, so
+	 * "#F0a" becomes "FF00aa".
+	 */
+	private String toHexList(String searchQuery) {
+		StringBuilder ret = new StringBuilder();
+		for(String part : searchQuery.trim().split("[,\\s]+")) {
+			if(part.length() == 0) {
+				continue;
+			}
+			boolean hasHash = part.charAt(0) == '#';
+			String hex = hasHash ? part.substring(1) : part;
+			if(hasHash && hex.matches("^[A-Fa-f0-9]{3}$")) {
+				StringBuilder full = new StringBuilder();
+				for(int i = 0; i < hex.length(); i++) {
+					full.append(hex.charAt(i)).append(hex.charAt(i));
+				}
+				hex = full.toString();
+			}
+			if(!hex.matches("^[A-Fa-f0-9]{6}$")) {
+				return null;
+			}
+			if(ret.length() > 0) {
+				ret.append(',');
+			}
+			ret.append(hex);
+		}
+		return ret.length() > 0 ? ret.toString() : null;
 	}
 	
 	/**
